The three text-field helpers on FormValueHelpers each fill the line under the field differently. FormTextField and Input can show an error there but no hint, while InputField can show a hint but no error message, so it turns red without saying why. None of them can show how many characters have been typed, even when a length limit applies, and Input cannot take a limit at all.

Let all three show a hint, an error message and, on request, a character count with the limit if there is one. Existing calls must look and behave as they do today.

All three text-field helpers draw AppTextField and pass on only some of its options. That is reasonable for most options, but it works badly for the line under the field, because that line carries the hint and the error. FormTextField and Input pass errorText and no supportingText. InputField passes supportingText and no errorText. A screen therefore has to pick its helper by which half of the line it can live without.

The comment in InputField states the worst case: while isError is true, the field turns red but still shows supportingText. Take an InputField with the value "12345", the supportingText "Digits only" and isError set to true. Today the user sees a red field with "Digits only" under it, which is no explanation if the real problem is that the number is too short. The caller has no parameter for the actual reason, short of swapping the supportingText by hand.

FormTextField has the opposite gap. Its comment says the line appears only when isError is true and errorText is not null, so a valid field has nothing under it. This also tells me that AppTextField draws no character counter of its own there, even though FormTextField passes maxLength. A user who reaches the limit gets no sign on that line of how much room was left. Elsewhere in the program, CharCounterText draws a counter through simpleText, so counters are already wanted, but a field helper cannot provide one.

Input is the narrowest of the three. It passes hint as the label and leaves maxLength and maxLines at AppTextField's defaults of 0 and 1, so a caller cannot limit the length at all. A counter that shows typed characters against a limit makes little sense there unless Input also accepts the limit. I therefore give it maxLength with a default of 0, which is the value it effectively uses now. I leave maxLines alone, because it has nothing to do with this line.

The missing texts are straightforward. FormTextField and Input gain supportingText, and InputField gains errorText, all nullable and null by default. AppTextField already accepts both options by name, since the present calls use each of them. Which text wins is its decision: the existing comments show that an error text appears while isError is true, and that supportingText stays when no error text is given. I rely on that rule and do not repeat it in the helpers.

For the count I add a Boolean, showCount, which is false by default. Showing the count whenever maxLength is above 0 would need no new parameter, but it would alter every form that already sets a limit, and some of those screens may draw their own counter nearby. With an opt-in flag, a screen changes only when its author asks for it.

I considered drawing the counter as a separate end-aligned text below the field, inside a Column. That looks neat, but the caller's modifier goes straight to AppTextField today. With a Column around it, I would have to decide which modifiers belong to the wrapper and which to the field, and a weight or a fillMaxWidth could end up in the wrong place. Putting the count into the string that AppTextField already shows avoids any layout change and keeps the modifier where it is.

The joining rule lives in one private function, lineWithCount, next to the other private helper at the bottom. When showCount is false it returns the text untouched, including null. When showCount is true, it builds the count as the length and the limit separated by a slash, or as the length alone when maxLength is 0 or below. If there is no text, or the text is empty, the count stands alone; otherwise it follows the text in parentheses.

As an example, take FormTextField with the value "Blue mug", a maxLength of 40 and no error. Today the line under the field is absent. With supportingText "Shown on the invoice" and showCount true, it reads "Shown on the invoice (8/40)". If the caller then sets isError to true with the errorText "Name already used", today's line is "Name already used", and with showCount it becomes "Name already used (8/40)". The count stays visible during an error, which matters because the error may well be about length.

The error text needs one precaution. If I passed a null errorText through lineWithCount with showCount true, it would come back as a bare count. AppTextField would then treat that count as an error message and hide supportingText while isError is true. So the helpers call lineWithCount on errorText only when it is not null, through a safe call. A null errorText stays null, and the supporting line with its count shows instead.

Compatibility depends on where the parameters go. All new ones come last and have defaults, so both named and positional Kotlin calls keep their meaning. ClientScreens, for instance, passes Input four positional arguments, the last being the label, and that still resolves the same way. The compiled signatures do change, however. Some text helpers are called from Java with explicit composer arguments, so it still has to be checked that no Java code calls one of these three fields in that way.

With the defaults, the only difference at the AppTextField call is that some options are now passed explicitly. FormTextField and Input pass a null supportingText, InputField passes a null errorText, and Input passes a maxLength of 0. The comments describe the maxLength default as 0 and imply that an omitted text shows nothing, so the other two defaults are probably null, and existing screens should look the same. I do not pass placeholder or enabled from Input, because nothing here requires them and their defaults belong to AppTextField.

The count uses value.length, which counts UTF-16 units, so an emoji can count as two. AppTextField most likely enforces maxLength by the same measure, and then the count and the limit agree; that is worth confirming in its code. A value that starts out longer than the limit simply shows something like 45/40, which is more honest than capping the number. An empty field with a limit of 40 shows 0/40, so the user learns the limit before typing.

Tests should pin down the line under each helper. With showCount false, the supporting and error texts must appear unchanged, and with neither there must be no line. With showCount true, the cases are no text, an empty text, a hint, an error text, and isError with a null errorText, which must show the hint with its count. One case with maxLength 0 should show a plain number. InputField also needs a case where errorText replaces supportingText while isError is true. The comments that describe the old gaps become false, so they change together with the code.

@@ -3,8 +3,10 @@
  * names. Most text members forward to the private kitText, which maps the int textAlign through
  * align, treats a maxLines of 0 or below as no limit, uses Modifier for a null modifier and
  * LocalTextStyle.current for a null style. The text-field members all draw AppTextField and differ
- * only in which of its options they pass on. isChecked and isEnabled cast a State's value, so the
- * State must hold a Boolean. The object keeps no state between calls.
+ * only in which of its options they pass on. Each of them can fill the line under its field with a
+ * supporting text or an error text, and lineWithCount puts the number of typed characters on that
+ * line when showCount is true. isChecked and isEnabled cast a State's value, so the State must hold
+ * a Boolean. The object keeps no state between calls.
  */
 package app.widgets
 
@@ -244,7 +246,18 @@
         kitText(modifier, text, false, 0, textAlign, color, style)
     }
 
-    /** The form's text field (FormComponents.FormTextField too). */
+    /**
+     * The form's text field (FormComponents.FormTextField too).
+     *
+     * The line under the field shows errorText while isError is true and errorText is not null,
+     * and supportingText otherwise.
+     *
+     * @param maxLength the length limit; 0 means no limit
+     * @param errorText the reason for an error; without it the field only turns red
+     * @param supportingText a hint under the field; null means none
+     * @param showCount whether the number of typed characters, with the limit if there is one,
+     * joins the line under the field
+     */
     @Composable
     fun FormTextField(
         value: String,
@@ -256,23 +269,38 @@
         maxLines: Int = 1,
         isError: Boolean = false,
         errorText: String? = null,
-    ) {
-        // No placeholder or supporting text is passed, so the line under the field appears only
-        // when isError is true and errorText is not null.
+        supportingText: String? = null,
+        showCount: Boolean = false,
+    ) {
+        // No placeholder is passed. A null errorText must stay null, because a bare count in its
+        // place would hide supportingText while isError is true.
         AppTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = modifier,
             label = label,
+            supportingText = lineWithCount(supportingText, value, maxLength, showCount),
             isError = isError,
-            errorText = errorText,
+            errorText = errorText?.let { lineWithCount(it, value, maxLength, showCount) },
             maxLength = maxLength,
             maxLines = maxLines,
             enabled = enabled,
         )
     }
 
-    /** A sheet's text field (CommonUi.InputField). */
+    /**
+     * A sheet's text field (CommonUi.InputField).
+     *
+     * The line under the field shows errorText while isError is true and errorText is not null,
+     * and supportingText otherwise.
+     *
+     * @param maxLength the length limit; 0 means no limit
+     * @param supportingText a hint under the field; null means none
+     * @param errorText the reason for an error; without it the field turns red but keeps
+     * supportingText
+     * @param showCount whether the number of typed characters, with the limit if there is one,
+     * joins the line under the field
+     */
     @Composable
     fun InputField(
         value: String,
@@ -284,23 +312,38 @@
         enabled: Boolean = true,
         supportingText: String? = null,
         isError: Boolean = false,
-    ) {
-        // No errorText is passed, so while isError the field turns red but still shows
-        // supportingText.
+        errorText: String? = null,
+        showCount: Boolean = false,
+    ) {
+        // A null errorText is passed on as null, so while isError the field turns red but still
+        // shows supportingText.
         AppTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = modifier,
             label = label,
             placeholder = placeholder,
-            supportingText = supportingText,
+            supportingText = lineWithCount(supportingText, value, maxLength, showCount),
+            errorText = errorText?.let { lineWithCount(it, value, maxLength, showCount) },
             maxLength = maxLength,
             enabled = enabled,
             isError = isError,
         )
     }
 
-    /** A text field with an error line (M3.Input). */
+    /**
+     * A text field with an error line (M3.Input).
+     *
+     * The line under the field shows errorText while isError is true and errorText is not null,
+     * and supportingText otherwise.
+     *
+     * @param hint the floating label; the text under the field is supportingText
+     * @param errorText the reason for an error; without it the field only turns red
+     * @param supportingText a hint under the field; null means none
+     * @param maxLength the length limit; 0 means no limit
+     * @param showCount whether the number of typed characters, with the limit if there is one,
+     * joins the line under the field
+     */
     @Composable
     fun Input(
         value: String,
@@ -309,10 +352,22 @@
         hint: String? = null,
         isError: Boolean = false,
         errorText: String? = null,
-    ) {
-        // hint becomes the floating label, not a placeholder. maxLength and maxLines keep
-        // AppTextField's defaults of 0 and 1, giving an unlimited length on a single line.
-        AppTextField(value, onValueChange, modifier, label = hint, isError = isError, errorText = errorText)
+        supportingText: String? = null,
+        maxLength: Int = 0,
+        showCount: Boolean = false,
+    ) {
+        // hint becomes the floating label, not a placeholder. maxLines keeps AppTextField's
+        // default of 1, giving a single line.
+        AppTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            label = hint,
+            supportingText = lineWithCount(supportingText, value, maxLength, showCount),
+            isError = isError,
+            errorText = errorText?.let { lineWithCount(it, value, maxLength, showCount) },
+            maxLength = maxLength,
+        )
     }
 
     /** A check box's or toggle's state. */
@@ -341,6 +396,22 @@
         6 -> TextAlign.End
         else -> null
     }
+}
+
+/**
+ * The line under a text field, with the number of typed characters added when showCount is true.
+ * For example, "Blue mug" with a maxLength of 40 gives "8/40" without a text and "Name (8/40)" with
+ * the text "Name". A maxLength of 0 or below means no limit, so only the number is shown.
+ */
+private fun lineWithCount(
+    text: String?,
+    value: String,
+    maxLength: Int,
+    showCount: Boolean,
+): String? {
+    if (!showCount) return text
+    val count = if (maxLength > 0) "${value.length}/$maxLength" else value.length.toString()
+    return if (text.isNullOrEmpty()) count else "$text ($count)"
 }
 
 /**
